Every chart-type button in the chooser repeats the same closing steps after installing its two charts: set the toolbar options, clear the settings, copy the title back to the host, copy zero, one or two axes, and close the chart dialog. The differences between the eighteen types are only three yes/no choices, but they are buried in copied blocks, with explanatory comments scattered among a few handlers. Adding a type or changing that sequence means touching every handler. The sequence should live in one place, with each handler stating only its choices. Behaviour and call order stay exactly as they are.

Each of the eighteen anonymous listeners does two jobs. First it builds a chart of its own type twice: once from GetSelectedTableData for SetChartOnPanel and once from GetSelectedTableDataLeft for SetChartOnPanelBottom. Then it runs a fixed tail against the host. That tail is SetOptionsOnToolbar with a boolean, ClearSettings, SetHostTitle fed from GetChart().GetTitle(), optionally SetHostXAxis and SetHostYAxis fed from GetChart(), and finally closeChartDialog. The chart construction really does differ per handler, because the class and the title literal change. The tail differs in only three ways: whether the toolbar flag is true or false, whether the X axis is copied, and whether the Y axis is copied.

Across the handlers the combinations are few. Pie, 3D pie, ring, multiple pie and 3D multiple pie pass false to SetOptionsOnToolbar and copy no axes. Histogram passes true and copies only the X axis. Scatter, bubble, XY bar and XY line pass true and copy both axes. Bar, stacked area, line, 3D bar, 3D line, stacked bar, 3D stacked bar and area pass true and copy neither. Every handler writes all four, five or six host calls in full, so the real information (three booleans) is hard to read. The rules that explain it are spread over comments in the pie, histogram and scatter handlers. A reader checking why the ring button turns the toolbar off has to remember a comment placed in the pie handler several screens earlier.

I want one private method on TypeChooser that runs the tail, taking the toolbar flag and the two axis flags. Each listener then keeps its two chart constructions and ends with a single call. The method reads the host through Get_m_Host at the moment it runs, exactly as the inline code does. So the class-level promise that a later Set_m_Host call redirects clicks on existing buttons still holds. The explanatory comments move into the method and its Javadoc: the pie-style toolbar rule, the axis rule, the note about the title being read back after the panels change, the X-before-Y ordering, and closing the dialog last. There they describe the code they sit next to.

I considered going further and folding the chart construction into the shared method as well. Every handler calls the same constructor shape: table data, a title string, GetColourScheme, GetUserDefinedScheme. That suggests a factory per type, with one generic handler. But nothing in this class names the common supertype that SetChartOnPanel accepts. Pushing construction into a helper would mean relying on a base class or interface I would only be assuming, or using reflection on class names, which is worse than the duplication it removes. Keeping construction inline also keeps the title literal next to the class it belongs to. So construction stays where it is, and only the tail, which is identical in shape, becomes shared.

Another option the code suggests is one shared ActionListener that switches on the event source. That would replace the eighteen anonymous classes with a long if-chain over button fields. The mapping from button to behaviour would move away from the registration, and the per-type boolean choices would still need writing out. It also changes how listeners are attached, which buys nothing here. A small method called from each existing listener is the least disruptive shape.

Order matters, and the method has to keep it exactly. Today every handler calls SetChartOnPanel and SetChartOnPanelBottom first, then SetOptionsOnToolbar, then ClearSettings, then SetHostTitle. Handlers that copy axes call SetHostXAxis before SetHostYAxis, and closeChartDialog always comes last. The method does the same: toolbar, clear, title, X axis if asked, Y axis if asked, close. The title and axes are still read from GetChart() after ClearSettings, so whatever the host reports as its current chart at that point is still what gets copied.

Take the histogram button. Today a click installs two HistogramChart instances, then calls SetOptionsOnToolbar(true), ClearSettings(), SetHostTitle(GetChart().GetTitle()), SetHostXAxis(GetChart().GetXAxis()) and closeChartDialog(). With the shared method, the handler installs the same two charts and calls it with true, true, false. The method calls SetOptionsOnToolbar(true), ClearSettings(), SetHostTitle(...), then SetHostXAxis(...) because the X flag is true. It skips SetHostYAxis because the Y flag is false, then calls closeChartDialog(). That is the same five host calls in the same order.

Now the ring button. Today it installs two RingChart instances, then calls SetOptionsOnToolbar(false), ClearSettings(), SetHostTitle(...) and closeChartDialog(). Afterwards it calls the method with false, false, false and gets SetOptionsOnToolbar(false), ClearSettings(), SetHostTitle(...) and closeChartDialog(). No axis calls are made, matching the current four-call sequence. Scatter, bubble, XY bar and XY line pass true, true, true and get the six-call sequence with X then Y, as now.

The combination where Y is copied without X does not occur in any handler. The method still handles it independently, since each flag is tested on its own. I see no reason to forbid it, and adding a check would be a behaviour nobody asked for.

The comment in the bubble handler is about button enabling in checkChartDataCompatibility, not about the tail. It stays in that handler unchanged. The comment above the multiple pie handlers says both turn the toolbar options off and copy no axes. That remains true, because both will pass false for all three flags. The comment at the top of the pie handler about the selected data being fetched at click time also stays, since it concerns the chart construction that remains inline. The class header still describes the listeners correctly: they build two charts, then update the toolbar, settings, title and sometimes axes, and close the dialog.

Nothing outside the listeners changes. initButtons still creates all eighteen buttons before calling addActionListeners. checkChartDataCompatibility and initContainer are untouched. The public surface (the constructor, CreateInterface, Get_m_Host and Set_m_Host) keeps its signatures. The host's construction of a TypeChooser with its current GUI, and the placement of CreateInterface's result into the chart dialog, work exactly as before. The new method is private, so no other class can come to depend on it.

Because the handlers sit one after another, I will rework them in groups of neighbouring handlers. In each group every handler's tail collapses to one call with its flags. The new method goes right after addActionListeners, next to its only callers. I have to be careful that each handler gets the right triple. Getting a pie-style type wrong would leave the toolbar options enabled for a chart that does not use them. Missing an axis flag on one of the XY types would leave the host's axis state stale. So I will match each handler against the current calls as I go rather than from the summary rule.

A test should pin the sequence of host calls per button. With a recording stand-in for GUI, click each of the eighteen buttons and compare the recorded calls before and after the rework. For pie it should be SetChartOnPanel, SetChartOnPanelBottom, SetOptionsOnToolbar(false), ClearSettings, SetHostTitle, closeChartDialog. Histogram should be the same with true and with SetHostXAxis before the close. Scatter should have SetHostXAxis followed by SetHostYAxis before the close. Checking every button rather than a sample matters, because a single wrong boolean is exactly the mistake this restructuring could introduce.

The result is that each listener reads as what it is: two chart constructions plus a line saying whether this type uses toolbar options and which axes it hands back. A new chart type costs one short handler with an obvious triple, and any change to the shared sequence, such as a new host call after ClearSettings, is made once instead of eighteen times.

@@ -95,17 +95,7 @@
 		Get_m_Host().SetChartOnPanel(new PieChart(Get_m_Host().GetSelectedTableData(), "Pie Chart", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 		Get_m_Host().SetChartOnPanelBottom(new PieChart(Get_m_Host().GetSelectedTableDataLeft(), "Pie Chart", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 
-		// The toolbar options are switched off only for the pie-style types: pie, 3D pie, ring,
-		// multiple pie and 3D multiple pie. Every other type passes true.
-		Get_m_Host().SetOptionsOnToolbar(false);
-		Get_m_Host().ClearSettings();
-		// The title is read back from the host's GetChart after the new charts are installed and
-		// the settings cleared, so it reflects the host's current chart rather than the literal
-		// passed above.
-		Get_m_Host().SetHostTitle(Get_m_Host().GetChart().GetTitle());
-		// Closing the dialog is the last step in every handler, after the host state has been
-		// updated.
-		Get_m_Host().closeChartDialog();
+		finishChartChange(false, false, false);
 	}});
 
 	m_HistogramButton.addActionListener(new ActionListener()
@@ -115,13 +105,7 @@
 				Get_m_Host().SetChartOnPanel(new HistogramChart(Get_m_Host().GetSelectedTableData(), "Histogram Chart", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 				Get_m_Host().SetChartOnPanelBottom(new HistogramChart(Get_m_Host().GetSelectedTableDataLeft(), "Histogram Chart", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 
-				Get_m_Host().SetOptionsOnToolbar(true);
-				Get_m_Host().ClearSettings();
-				Get_m_Host().SetHostTitle(Get_m_Host().GetChart().GetTitle());
-				// Histogram copies only the X axis back to the host. Scatter, bubble, XY bar and
-				// XY line copy both axes, and the remaining types copy neither.
-				Get_m_Host().SetHostXAxis(Get_m_Host().GetChart().GetXAxis());
-				Get_m_Host().closeChartDialog();
+				finishChartChange(true, true, false);
 			}
 			});
 
@@ -132,10 +116,7 @@
 		Get_m_Host().SetChartOnPanel(new BarChart(Get_m_Host().GetSelectedTableData(), "Bar Chart", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 		Get_m_Host().SetChartOnPanelBottom(new BarChart(Get_m_Host().GetSelectedTableDataLeft(), "Bar Chart", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 
-		Get_m_Host().SetOptionsOnToolbar(true);
-		Get_m_Host().ClearSettings();
-		Get_m_Host().SetHostTitle(Get_m_Host().GetChart().GetTitle());
-		Get_m_Host().closeChartDialog();
+		finishChartChange(true, false, false);
 	}
 	});
 
@@ -146,10 +127,7 @@
 		Get_m_Host().SetChartOnPanel(new StackedAreaChart(Get_m_Host().GetSelectedTableData(), "Stacked Area Chart", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 		Get_m_Host().SetChartOnPanelBottom(new StackedAreaChart(Get_m_Host().GetSelectedTableDataLeft(), "Stacked Area Chart", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 
-		Get_m_Host().SetOptionsOnToolbar(true);
-		Get_m_Host().ClearSettings();
-		Get_m_Host().SetHostTitle(Get_m_Host().GetChart().GetTitle());
-		Get_m_Host().closeChartDialog();
+		finishChartChange(true, false, false);
 	}
 	});
 
@@ -160,14 +138,7 @@
 		Get_m_Host().SetChartOnPanel(new ScatterChart(Get_m_Host().GetSelectedTableData(), "Scatter Chart", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 		Get_m_Host().SetChartOnPanelBottom(new ScatterChart(Get_m_Host().GetSelectedTableDataLeft(), "Scatter Chart", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 
-		Get_m_Host().SetOptionsOnToolbar(true);
-		Get_m_Host().ClearSettings();
-		Get_m_Host().SetHostTitle(Get_m_Host().GetChart().GetTitle());
-		Get_m_Host().SetHostXAxis(Get_m_Host().GetChart().GetXAxis());
-		// The Y axis is copied after the X axis, both read from the chart that GetChart reports
-		// once the panels have been updated.
-		Get_m_Host().SetHostYAxis(Get_m_Host().GetChart().GetYAxis());
-		Get_m_Host().closeChartDialog();
+		finishChartChange(true, true, true);
 	}
 	});
 
@@ -178,10 +149,7 @@
 		Get_m_Host().SetChartOnPanel(new LineChart(Get_m_Host().GetSelectedTableData(), "Line Chart", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 		Get_m_Host().SetChartOnPanelBottom(new LineChart(Get_m_Host().GetSelectedTableDataLeft(), "Line Chart", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 
-		Get_m_Host().SetOptionsOnToolbar(true);
-		Get_m_Host().ClearSettings();
-		Get_m_Host().SetHostTitle(Get_m_Host().GetChart().GetTitle());
-		Get_m_Host().closeChartDialog();
+		finishChartChange(true, false, false);
 	}
 	});
 
@@ -192,10 +160,7 @@
 		Get_m_Host().SetChartOnPanel(new BarChart3D(Get_m_Host().GetSelectedTableData(), "Bar Chart 3D", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 		Get_m_Host().SetChartOnPanelBottom(new BarChart3D(Get_m_Host().GetSelectedTableDataLeft(), "Bar Chart 3D", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 
-		Get_m_Host().SetOptionsOnToolbar(true);
-		Get_m_Host().ClearSettings();
-		Get_m_Host().SetHostTitle(Get_m_Host().GetChart().GetTitle());
-		Get_m_Host().closeChartDialog();
+		finishChartChange(true, false, false);
 	}
 	});
 
@@ -206,10 +171,7 @@
 		Get_m_Host().SetChartOnPanel(new PieChart3D(Get_m_Host().GetSelectedTableData(), "Pie Chart 3D", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 		Get_m_Host().SetChartOnPanelBottom(new PieChart3D(Get_m_Host().GetSelectedTableDataLeft(), "Pie Chart 3D", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 
-		Get_m_Host().SetOptionsOnToolbar(false);
-		Get_m_Host().ClearSettings();
-		Get_m_Host().SetHostTitle(Get_m_Host().GetChart().GetTitle());
-		Get_m_Host().closeChartDialog();
+		finishChartChange(false, false, false);
 	}
 	});
 
@@ -220,10 +182,7 @@
 		Get_m_Host().SetChartOnPanel(new LineChart3D(Get_m_Host().GetSelectedTableData(), "Line Chart 3D", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 		Get_m_Host().SetChartOnPanelBottom(new LineChart3D(Get_m_Host().GetSelectedTableDataLeft(), "Line Chart 3D", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 
-		Get_m_Host().SetOptionsOnToolbar(true);
-		Get_m_Host().ClearSettings();
-		Get_m_Host().SetHostTitle(Get_m_Host().GetChart().GetTitle());
-		Get_m_Host().closeChartDialog();
+		finishChartChange(true, false, false);
 	}
 	});
 
@@ -235,10 +194,7 @@
 		Get_m_Host().SetChartOnPanel(new StackedBarChart(Get_m_Host().GetSelectedTableData(), "Stacked Bar Chart", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 		Get_m_Host().SetChartOnPanelBottom(new StackedBarChart(Get_m_Host().GetSelectedTableDataLeft(), "Stacked Bar Chart", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 
-		Get_m_Host().SetOptionsOnToolbar(true);
-		Get_m_Host().ClearSettings();
-		Get_m_Host().SetHostTitle(Get_m_Host().GetChart().GetTitle());
-		Get_m_Host().closeChartDialog();
+		finishChartChange(true, false, false);
 	}
 	});
 
@@ -249,10 +205,7 @@
 		Get_m_Host().SetChartOnPanel(new StackedBarChart3D(Get_m_Host().GetSelectedTableData(), "Stacked Bar Chart 3D", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 		Get_m_Host().SetChartOnPanelBottom(new StackedBarChart3D(Get_m_Host().GetSelectedTableDataLeft(), "Stacked Bar Chart 3D", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 
-		Get_m_Host().SetOptionsOnToolbar(true);
-		Get_m_Host().ClearSettings();
-		Get_m_Host().SetHostTitle(Get_m_Host().GetChart().GetTitle());
-		Get_m_Host().closeChartDialog();
+		finishChartChange(true, false, false);
 	}
 	});
 
@@ -263,10 +216,7 @@
 		Get_m_Host().SetChartOnPanel(new RingChart(Get_m_Host().GetSelectedTableData(), "Ring Chart", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 		Get_m_Host().SetChartOnPanelBottom(new RingChart(Get_m_Host().GetSelectedTableDataLeft(), "Ring Chart", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 
-		Get_m_Host().SetOptionsOnToolbar(false);
-		Get_m_Host().ClearSettings();
-		Get_m_Host().SetHostTitle(Get_m_Host().GetChart().GetTitle());
-		Get_m_Host().closeChartDialog();
+		finishChartChange(false, false, false);
 	}
 	});
 
@@ -277,10 +227,7 @@
 		Get_m_Host().SetChartOnPanel(new AreaChart(Get_m_Host().GetSelectedTableData(), "Area Chart", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 		Get_m_Host().SetChartOnPanelBottom(new AreaChart(Get_m_Host().GetSelectedTableDataLeft(), "Area Chart", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 
-		Get_m_Host().SetOptionsOnToolbar(true);
-		Get_m_Host().ClearSettings();
-		Get_m_Host().SetHostTitle(Get_m_Host().GetChart().GetTitle());
-		Get_m_Host().closeChartDialog();
+		finishChartChange(true, false, false);
 	}
 	});
 
@@ -293,12 +240,7 @@
 		Get_m_Host().SetChartOnPanel(new BubbleChart(Get_m_Host().GetSelectedTableData(), "Bubble Chart", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 		Get_m_Host().SetChartOnPanelBottom(new BubbleChart(Get_m_Host().GetSelectedTableDataLeft(), "Bubble Chart", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 
-		Get_m_Host().SetOptionsOnToolbar(true);
-		Get_m_Host().ClearSettings();
-		Get_m_Host().SetHostTitle(Get_m_Host().GetChart().GetTitle());
-		Get_m_Host().SetHostXAxis(Get_m_Host().GetChart().GetXAxis());
-		Get_m_Host().SetHostYAxis(Get_m_Host().GetChart().GetYAxis());
-		Get_m_Host().closeChartDialog();
+		finishChartChange(true, true, true);
 	}
 	});
 
@@ -309,12 +251,7 @@
 		Get_m_Host().SetChartOnPanel(new XYBarChart(Get_m_Host().GetSelectedTableData(), "XY Bar Chart", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 		Get_m_Host().SetChartOnPanelBottom(new XYBarChart(Get_m_Host().GetSelectedTableDataLeft(), "XY Bar Chart", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 
-		Get_m_Host().SetOptionsOnToolbar(true);
-		Get_m_Host().ClearSettings();
-		Get_m_Host().SetHostTitle(Get_m_Host().GetChart().GetTitle());
-		Get_m_Host().SetHostXAxis(Get_m_Host().GetChart().GetXAxis());
-		Get_m_Host().SetHostYAxis(Get_m_Host().GetChart().GetYAxis());
-		Get_m_Host().closeChartDialog();
+		finishChartChange(true, true, true);
 	}
 	});
 
@@ -325,12 +262,7 @@
 		Get_m_Host().SetChartOnPanel(new XYLineChart(Get_m_Host().GetSelectedTableData(), "XY Line Chart", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 		Get_m_Host().SetChartOnPanelBottom(new XYLineChart(Get_m_Host().GetSelectedTableDataLeft(), "XY Line Chart", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 
-		Get_m_Host().SetOptionsOnToolbar(true);
-		Get_m_Host().ClearSettings();
-		Get_m_Host().SetHostTitle(Get_m_Host().GetChart().GetTitle());
-		Get_m_Host().SetHostXAxis(Get_m_Host().GetChart().GetXAxis());
-		Get_m_Host().SetHostYAxis(Get_m_Host().GetChart().GetYAxis());
-		Get_m_Host().closeChartDialog();
+		finishChartChange(true, true, true);
 	}
 	});
 
@@ -343,10 +275,7 @@
 		Get_m_Host().SetChartOnPanel(new MultiplePieChart(Get_m_Host().GetSelectedTableData(), "Multiple Pie Chart", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 		Get_m_Host().SetChartOnPanelBottom(new MultiplePieChart(Get_m_Host().GetSelectedTableDataLeft(), "Multiple Pie Chart", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 
-		Get_m_Host().SetOptionsOnToolbar(false);
-		Get_m_Host().ClearSettings();
-		Get_m_Host().SetHostTitle(Get_m_Host().GetChart().GetTitle());
-		Get_m_Host().closeChartDialog();
+		finishChartChange(false, false, false);
 	}
 	});
 
@@ -357,15 +286,43 @@
 		Get_m_Host().SetChartOnPanel(new MultiplePieChart3D(Get_m_Host().GetSelectedTableData(), "Multiple Pie Chart 3D", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 		Get_m_Host().SetChartOnPanelBottom(new MultiplePieChart3D(Get_m_Host().GetSelectedTableDataLeft(), "Multiple Pie Chart 3D", Get_m_Host().GetColourScheme(), Get_m_Host().GetUserDefinedScheme()));
 
-		Get_m_Host().SetOptionsOnToolbar(false);
-		Get_m_Host().ClearSettings();
-		Get_m_Host().SetHostTitle(Get_m_Host().GetChart().GetTitle());
-		Get_m_Host().closeChartDialog();
+		finishChartChange(false, false, false);
 	}
 	});
 
 	//This method adds all the action listeners to each specific button above.
 }
+
+
+	/**
+	 * Shared tail of every chart listener, run after both panels have received their new charts.
+	 * The toolbar options are switched off only for the pie-style types: pie, 3D pie, ring,
+	 * multiple pie and 3D multiple pie. Every other type passes true. Histogram copies only the X
+	 * axis back to the host. Scatter, bubble, XY bar and XY line copy both axes, and the remaining
+	 * types copy neither.
+	 */
+	private void finishChartChange(boolean toolbarOptions, boolean copyXAxis, boolean copyYAxis)
+	{
+		Get_m_Host().SetOptionsOnToolbar(toolbarOptions);
+		Get_m_Host().ClearSettings();
+		// The title is read back from the host's GetChart after the new charts are installed and
+		// the settings cleared, so it reflects the host's current chart rather than the literal
+		// passed to the chart constructors.
+		Get_m_Host().SetHostTitle(Get_m_Host().GetChart().GetTitle());
+		if (copyXAxis)
+		{
+			Get_m_Host().SetHostXAxis(Get_m_Host().GetChart().GetXAxis());
+		}
+		// The Y axis is copied after the X axis, both read from the chart that GetChart reports
+		// once the panels have been updated.
+		if (copyYAxis)
+		{
+			Get_m_Host().SetHostYAxis(Get_m_Host().GetChart().GetYAxis());
+		}
+		// Closing the dialog is the last step in every handler, after the host state has been
+		// updated.
+		Get_m_Host().closeChartDialog();
+	}
 
 
 	/**
